Every click action in `ClickHandler` is chosen by a bare number, and the receiver is accepted as `Any`. A call such as `ClickHandler(viewModel, 27)` does not say what the click does. A wrong number compiles too: it either fails with a `ClassCastException` when the user taps, or quietly runs a different action on the same screen. Callers should be able to create a handler by the name of its action, and the compiler should reject a view model that the action does not support. This should cover every action that works today. Existing calls that pass numbers must keep compiling and behave exactly as before.

`ClickHandler` pairs a receiver with an integer, and `invoke` uses that integer to choose a branch. The constructor takes the receiver as `Any`, so each branch has to cast it before doing anything. The knowledge that 1 needs a `BotPromptViewModel`, or that 18 needs a `CreateIxmeRelViewModel`, exists only inside those branches. Nothing at the place where a handler is created expresses it, either to a reader or to the compiler.

There are two ways to get this wrong today. The first is a mismatched pair. `ClickHandler(groupViewModel, 1)`, where the receiver is a `GroupChatViewModel`, compiles without complaint. When it is clicked, `receiver as BotPromptViewModel` throws a `ClassCastException`. The mistake is made where the handler is built, but it surfaces only when somebody taps the button.

The second way is worse, because nothing fails at all. The group chat screen uses three kinds: 27 goes back through the router, 28 sets the text to an empty string, and 29 reaches the `else` branch, which launches the `RecommendationsCollector`. If someone types 37 where 27 is meant, the handler also lands in `else`. The cast succeeds because the receiver really is a `GroupChatViewModel`, so a back button would collect recommendations instead of leaving the screen.

What I want is a creation path where the action has a name and the parameter has the type that the branch casts to. Functions in the companion object do this with little machinery. `ClickHandler.leaveGroupChat(viewModel)` says what the click does, and its parameter is a `GroupChatViewModel`, so passing a prompt view model is a compile error. No number is typed at the call site, so the 37 mistake cannot happen there.

The class already has one typed shortcut, the secondary constructor that takes a `ProfileViewModel` and fixes the kind to 8. Extending that pattern to the other actions does not work, because constructors are told apart only by their parameter types. `BotPromptViewModel` has two actions, `ChatViewModel` has two and `GroupChatViewModel` has three, so a constructor taking only the view model could not say which one is meant. Named functions do not have that limit, and they read better as well.

An enum in place of the integer would be the other obvious choice. It would name the actions, but on its own it would not tie an action to a view model type, so the mismatched pair would still compile. It would also change the type of the public `kind` property and of the constructor parameter. The group chat, prompt and voice screens all pass integers to that constructor today, so I keep the integer as the representation and put the names on top of it.

I also considered throwing from the constructor when the receiver does not fit the kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees its exception. A handler that is built but never clicked causes no harm today, and some code could depend on that. Compile-time checking on the new path gives the stronger guarantee without touching the old path.

Inside the class, the numbers become private constants, and both the `when` labels and the new functions use them. This keeps the two sides together: if the label for `SELECT_VOICE` and the function `confirmVoice` use the same constant, they cannot drift apart. The values have to stay exactly 0, 1, 6, 7, 8, 18, 27, 28 and 29, because callers still pass literals. I state that in a comment beside the constants, since renumbering them to close the gaps would otherwise look like a harmless tidy-up. The constants stay private because the functions are the intended entry points, and a public constant could still be combined with the wrong receiver.

The recommendations action needs a little care, because it has no label of its own. It is simply what `else` does. I give it the constant 29, which is the number the group chat screen already passes, and I leave `else` as the branch that handles it. Adding a separate 29 branch and making `else` throw would be stricter, but it would change the result for every other number that ends there now. That is a different decision from giving the actions names, so I only add a comment saying that the constant arrives in `else` on purpose.

The bodies of the branches do not change, and neither do their casts. The casts are still necessary, because `receiver` is still declared as `Any` and the public constructor still accepts any combination. For a handler that comes from one of the new functions, the cast always succeeds, because the parameter type and the cast target are the same class.

Here is how this looks with concrete values. With a `BotPromptViewModel`, `ClickHandler(viewModel, 1)` has `kind` 1, and clicking it emits `CreateBotEffect.OpenPromptTips`. `ClickHandler.openPromptTips(viewModel)` also has `kind` 1 and runs the same branch, so the effect is identical. With a `GroupChatViewModel`, `ClickHandler(viewModel, 1)` still compiles and still throws on click, while `ClickHandler.openPromptTips(viewModel)` is rejected by the compiler.

The new functions should describe what happens at click time, because building a handler does none of the work. `confirmVoice` still reaches the lookup that throws `NoSuchElementException` when no preset is checked, so its comment says so. `sendProfileMessage` still does nothing when the profile or the chat list state is null, and its comment says that too. The type check proves that the receiver is the right class, and it says nothing about that receiver's state, so I do not want the names to suggest more safety than there is.

One existing comment would become misleading. The documentation on the secondary constructors says that a `ChatViewModel` receiver still needs an explicit kind. That remains true for the constructors, but `openChatInfo` and `leaveChat` now supply the kind for that type, so the comment should point to them. The profile constructor keeps its signature and its value of 8, which it now takes from `SEND_PROFILE_MESSAGE`. `sendProfileMessage` goes through that constructor, so the kind for a profile is still chosen in one place.

A test should pin the number behind each function by reading `kind`: 0 for `submitPrompt`, 1 for `openPromptTips`, 6 and 7 for the two chat actions, 8 for `sendProfileMessage`, 18 for `confirmVoice`, and 27, 28 and 29 for the group chat actions. It should also click a `leaveGroupChat` handler and a `ClickHandler(viewModel, 27)` handler and check that both call `router.back()`. One case with an unassigned number such as 30 and a `GroupChatViewModel` is useful as well, to confirm that it still reaches the recommendations branch. The screens can then move to the named functions one call at a time, because both forms produce the same handler.

@@ -33,13 +33,18 @@
 
 /**
  * Click callback bound to a screen's view model; [kind] selects which action runs.
+ *
+ * Prefer the named functions on the companion object, such as [submitPrompt]. They pick the kind
+ * and accept only the view model that the action works on. The constructor takes any receiver with
+ * any kind, so a wrong pair shows up only when the handler is clicked.
  */
 class ClickHandler(private val receiver: Any, val kind: Int) : () -> Any? {
     /**
      * Each secondary constructor fixes the kind: 8 for a ProfileViewModel receiver and 20 for a
-     * BrateTroBottomSheet. A ChatViewModel receiver still needs an explicit kind.
+     * BrateTroBottomSheet. A ChatViewModel has more than one action, so no constructor can fix its
+     * kind; [openChatInfo] and [leaveChat] supply it instead.
      */
-    constructor(receiver: ProfileViewModel) : this(receiver, 8)
+    constructor(receiver: ProfileViewModel) : this(receiver, SEND_PROFILE_MESSAGE)
 
 //PENDING     constructor(receiver: ChatViewModel, kind: Int) : this(receiver as Any, kind)
 
@@ -51,7 +56,7 @@
      * GroupChatViewModel branch.
      */
     override operator fun invoke(): Any? = when (kind) {
-        0 -> run {
+        SUBMIT_PROMPT -> run {
             val viewModel = receiver as BotPromptViewModel
             // The prompt is trimmed once and captured before launching, so the reported length and
             // the submitted text are the same string.
@@ -89,7 +94,7 @@
             Unit
         }
 
-        1 -> run {
+        OPEN_PROMPT_TIPS -> run {
             val viewModel = receiver as BotPromptViewModel
             viewModel.createBotViewModel.emitAction(CreateBotEffect.OpenPromptTips)
             Unit
@@ -132,17 +137,17 @@
 //PENDING             Unit
 //PENDING         }
 
-        6 -> run {
+        OPEN_CHAT_INFO -> run {
             (receiver as ChatViewModel).onChatInfoClick()
             Unit
         }
 
-        7 -> run {
+        LEAVE_CHAT -> run {
             (receiver as ChatViewModel).onBackClick()
             Unit
         }
 
-        8 -> run {
+        SEND_PROFILE_MESSAGE -> run {
             val viewModel = receiver as ProfileViewModel
             // A message is sent only when both the profile and the chat list state are non-null.
             // Otherwise the click does nothing.
@@ -256,7 +261,7 @@
 //PENDING                 DefaultAudioRoute
 //PENDING         }
 
-        18 -> run {
+        SELECT_VOICE -> run {
             val viewModel = receiver as CreateIxmeRelViewModel
             // first throws NoSuchElementException if no preset is checked.
             val preset =
@@ -348,16 +353,18 @@
 //PENDING             Unit
 //PENDING         }
 
-        27 -> run {
+        LEAVE_GROUP_CHAT -> run {
             (receiver as GroupChatViewModel).router.back()
             Unit
         }
 
-        28 -> run {
+        CLEAR_GROUP_CHAT_TEXT -> run {
             (receiver as GroupChatViewModel).pagerState.updateText("")
             Unit
         }
 
+        // COLLECT_RECOMMENDATIONS arrives here on purpose, together with every kind that has no
+        // branch of its own.
         else -> run {
             val viewModel = receiver as GroupChatViewModel
             viewModel.e().launch {
@@ -366,4 +373,80 @@
             Unit
         }
     }
+
+    /**
+     * Named ways to build a handler. Each function accepts only the view model type that its
+     * branch casts to, so a handler built here never fails on that cast. Building a handler does
+     * none of the work; all state is read when the handler is clicked.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        // The gaps are the numbers of the branches that are commented out in invoke.
+        private const val SUBMIT_PROMPT = 0
+        private const val OPEN_PROMPT_TIPS = 1
+        private const val OPEN_CHAT_INFO = 6
+        private const val LEAVE_CHAT = 7
+        private const val SEND_PROFILE_MESSAGE = 8
+        private const val SELECT_VOICE = 18
+        private const val LEAVE_GROUP_CHAT = 27
+        private const val CLEAR_GROUP_CHAT_TEXT = 28
+        private const val COLLECT_RECOMMENDATIONS = 29
+
+        /**
+         * Submits the trimmed prompt for the bot that is being created and moves on to the next
+         * step once the request succeeds.
+         */
+        fun submitPrompt(viewModel: BotPromptViewModel): ClickHandler =
+            ClickHandler(viewModel, SUBMIT_PROMPT)
+
+        /**
+         * Opens the tips for writing a prompt.
+         */
+        fun openPromptTips(viewModel: BotPromptViewModel): ClickHandler =
+            ClickHandler(viewModel, OPEN_PROMPT_TIPS)
+
+        /**
+         * Forwards the click to the chat's info action.
+         */
+        fun openChatInfo(viewModel: ChatViewModel): ClickHandler =
+            ClickHandler(viewModel, OPEN_CHAT_INFO)
+
+        /**
+         * Forwards the click to the chat's back action.
+         */
+        fun leaveChat(viewModel: ChatViewModel): ClickHandler =
+            ClickHandler(viewModel, LEAVE_CHAT)
+
+        /**
+         * Sends a message from the profile. The click does nothing while the profile or the chat
+         * list state is null.
+         */
+        fun sendProfileMessage(viewModel: ProfileViewModel): ClickHandler =
+            ClickHandler(viewModel)
+
+        /**
+         * Selects the voice preset that is checked at click time. The click throws
+         * NoSuchElementException if no preset is checked.
+         */
+        fun confirmVoice(viewModel: CreateIxmeRelViewModel): ClickHandler =
+            ClickHandler(viewModel, SELECT_VOICE)
+
+        /**
+         * Navigates back from the group chat screen.
+         */
+        fun leaveGroupChat(viewModel: GroupChatViewModel): ClickHandler =
+            ClickHandler(viewModel, LEAVE_GROUP_CHAT)
+
+        /**
+         * Resets the text on the group chat screen to an empty string.
+         */
+        fun clearGroupChatText(viewModel: GroupChatViewModel): ClickHandler =
+            ClickHandler(viewModel, CLEAR_GROUP_CHAT_TEXT)
+
+        /**
+         * Starts collecting recommendations for the group chat.
+         */
+        fun collectRecommendations(viewModel: GroupChatViewModel): ClickHandler =
+            ClickHandler(viewModel, COLLECT_RECOMMENDATIONS)
+    }
 }
